The wheel tests cover one paid spin, the refusal below the cost, the logged-out prompts and the two dialogs. They leave three things untested. A second tap on start while the wheel is still turning could buy another spin. Exactly the 10 gold a spin costs should be enough, but that boundary is never tried. Spins the user makes should come back in their own prize history, and no test checks that. Each of these costs or loses the user gold or records if it breaks. The suite should pin all three down, without weakening any existing check.

Today the spin helper does everything in one go. It remembers the animation on `iv_luckypan`, sets the stub's lottery index and taps `id_start_btn`. It waits until the wheel carries a different animation object, then advances the main looper by 7 seconds. The comment there says that covers the 5 s spin and the 1.5 s fade. Because the tap and the clock advance are fused, no test can act in the middle of a spin. That middle is exactly where a double-charge bug would live.

The first test says "the wheel is free again after the fade". That implies the screen is meant to refuse a start while a spin is running, but nothing checks it. If that guard broke, a user tapping twice would lose 10 more gold and get an extra log entry on the stub. The suite would still pass, because every existing spin is followed by the full 7 s idle before the next tap.

The refusal test sets gold to 5 and calls 5 "below the 10 gold a spin costs". The first test shows 100 becoming 102 with a 12-gold prize, and 102 becoming 92 with a voucher. So the cost is 10. Exactly 10 gold is the edge between refusing and allowing, and it is not exercised. An off-by-one in the check, treating "at least 10" as "more than 10", would refuse a paying user. Worse, it would send them to the recharge screen, and the suite would not notice.

The history checks in `rulesAndPrizeHistory` only ever read entries the test wrote into `lotteryLog` by hand. The first test shows a spin does append to `lotteryLog`: after two spins, `lotteryLog.get(1)` has goods "10元购物券". Still, no test opens the history after real spins. The path from a spin through the stub's log and back into the dialog's list is never closed.

To act mid-spin, I split the helper into two pieces. `startSpin` does the remember, set index, tap and wait for the new animation, and leaves the looper clock untouched. `finishSpin` does the 7 s idle. `spin` becomes their composition, so every existing caller behaves exactly as before. The alternative is a third helper that reimplements the tap. That would duplicate the subtle "wait for the animation object to change" logic, and I'd rather keep that in one place. The file header describes what spin does, so I mend it to name the two halves and list the new cases.

For the double tap, I start a spin with index 2, which is "12个元宝" as the first test shows. I keep a reference to the animation now on the wheel and idle the looper 2 seconds, well inside the 5 s turn. Then I set the stub to index 1 and tap start again. Switching the index matters. If the second tap did reach the stub, it would be answered with a voucher rather than gold, and the outcome would differ visibly. Right after the tap I assert the wheel still carries the same animation object. Then `finishSpin` runs the rest. The shown prize must be "12个元宝", the label must reach "元宝数量：102", the stub's gold must be 102 and `lotteryLog` must hold exactly one entry. Under a broken guard the stub would have charged twice: 100 − 10 + 12 − 10, with a voucher credited on top. The gold would be 92 and the log size 2, so both asserts would catch it.

One edge case worries me. `startSpin` ends when the animation has changed, and that happens on the main thread in response to the tap. The stub answer is probably what starts the animation, so the first request has already come back by then. A second request from a broken guard might still be in flight when the asserts run. The `waitFor` on the label gives it time to land, and the log size check comes after that wait. That is as close as the suite's synchronous style allows.

For the boundary, the test sets the stub user's gold to 10 and opens the wheel directly. It waits until the label reads "元宝数量：10", so the start state is the one the screen believes. Then it spins with index 2. With the cost of 10 and the prize of 12, the balance must read "元宝数量：12". The stub must report 12, the log must have one entry, and the shown prize must be "12个元宝". I also assert that nothing was started towards another activity, using `getNextStartedActivity` returning null. The refusal path starts `RechargeActivity` with extra "gold", and it must not have run here. That needs `assertNull`, so the static import joins the others. The refusal itself would also fail the test earlier, inside `startSpin`: the animation would never change and `waitFor` would not succeed.

For the history, the test logs in and waits for the default 100 gold to show. It spins with index 2 and then index 1, and waits for "元宝数量：92". Then it opens the history and waits until the adapter holds two rows. This account starts with an empty log, as the refusal test's `isEmpty` check shows, so two is exactly the two spins. Both "12个元宝" and "10元购物券" must be among the rows' goods.

I deliberately do not assert the order. `rulesAndPrizeHistory` shows newest first, but it relies on the hand-written addtimes a day apart. Two spins made by the stub within the same test probably carry timestamps from the wall clock. The looper's clock advance is virtual, so both spins may get the same second, and the order would then be up to the sort. Asserting it would make the test flaky for no gain. The order is already pinned by the existing test.

Opening the history and pulling the `ListView` out of the dialog now happens in two tests. So does opening the wheel directly with `setup().visible()`. I fold both into small helpers. `openPan` builds the activity with a window to animate in. `openHistory` taps `tv_prize_his`, takes the latest dialog, asserts it is a `PrizeHistoryDialog` and returns the list found depth-first with the existing `find`. `rulesAndPrizeHistory` keeps its dialog for the close-button check by reading `ShadowDialog.getLatestDialog()` right after `openHistory`, which returns the same dialog. Its `instanceof` check moves into the helper rather than disappearing, so no existing assertion is loosened. The logged-out test keeps its own `buildActivity` without `visible()`, because it never animates and I don't want to change what it exercises.

Collecting the goods is a small loop over the adapter that casts each item to `PrizeHistoryBean.LotteryLogEntity`, as the existing test already does for item 0. It needs `ArrayList`. `List` is already imported.

The refusal test changes only in how the activity is built. The comment "Opened directly, not through the entertainment page" stays true, since `openPan` does exactly that. None of the stub's values, the spin timing or the existing texts change.

@@ -1,14 +1,17 @@
 /*
  * Tests the lucky wheel: reaching it from the entertainment page, a paid spin whose prize the stub
- * credits, refusal and a recharge redirect when gold is short, the logged-out prompts, and the
- * rules and history dialogs. The stub decides each prize through setLotteryIndex. spin waits for
- * the wheel's animation to change, then advances the main looper's clock past the spin and the
- * fade. Sounds get empty media info before each test so the screen's MediaPlayer calls go through.
+ * credits, a second tap ignored while the wheel turns, a spin paid with exactly the last 10 gold,
+ * refusal and a recharge redirect when gold is short, the logged-out prompts, the rules and
+ * history dialogs, and the user's own spins listed in that history. The stub decides each prize
+ * through setLotteryIndex. spin waits for the wheel's animation to change (startSpin), then
+ * advances the main looper's clock past the spin and the fade (finishSpin). Sounds get empty media
+ * info before each test so the screen's MediaPlayer calls go through.
  */
 package com.talnovo.yueyuefree.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.talnovo.yueyuefree.view.PrizeHistoryDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +74,22 @@
         return ((TextView) pan.findViewById(id)).getText().toString();
     }
 
+    /** Opens the wheel directly, not through the entertainment page, with a window to animate in. */
+    private static LuckyPanActivity openPan() {
+        return Robolectric.buildActivity(LuckyPanActivity.class).setup().visible().get();
+    }
+
     /** Taps the start button and lets the 5 s spin and the 1.5 s prize fade run. */
     private static void spin(LuckyPanActivity pan, int index) {
+        startSpin(pan, index);
+        finishSpin();
+    }
+
+    /**
+     * Taps the start button with the stub set to answer with the given prize index, and returns
+     * once the wheel is turning; the looper's clock is left where it was.
+     */
+    private static void startSpin(LuckyPanActivity pan, int index) {
         // The animation now on the wheel, kept so the wait below ends once the spin has replaced
         // it.
         Object turn = pan.findViewById(R.id.iv_luckypan).getAnimation();
@@ -79,6 +97,10 @@
         StubServer.setLotteryIndex(index);
         pan.findViewById(R.id.id_start_btn).performClick();
         waitFor(() -> pan.findViewById(R.id.iv_luckypan).getAnimation() != turn);
+    }
+
+    /** Lets a started spin and its prize fade run to the end. */
+    private static void finishSpin() {
         // 7 s of looper time covers the 5 s spin and the 1.5 s fade with half a second to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
     }
@@ -116,7 +138,7 @@
         // charged or logged.
         StubServer.user(PHONE).gold = 5;
         // Opened directly, not through the entertainment page.
-        LuckyPanActivity pan = Robolectric.buildActivity(LuckyPanActivity.class).setup().visible().get();
+        LuckyPanActivity pan = openPan();
         pan.findViewById(R.id.id_start_btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("元宝不足，请先充值", ShadowToast.getTextOfLatestToast());
@@ -157,7 +179,7 @@
         other.lotteryLog.add(row("2024-05-01 09:00:00", "10元话费"));
         StubServer.user(PHONE).lotteryLog.add(row("2024-05-01 10:00:00", "10个元宝"));
         StubServer.user(PHONE).lotteryLog.add(row("2024-05-02 11:00:00", "10元流量"));
-        LuckyPanActivity pan = Robolectric.buildActivity(LuckyPanActivity.class).setup().visible().get();
+        LuckyPanActivity pan = openPan();
 
         pan.findViewById(R.id.iv_luck_rule).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
@@ -165,10 +187,8 @@
         rules.findViewById(R.id.btn_know).performClick();
         assertFalse(rules.isShowing());
 
-        pan.findViewById(R.id.tv_prize_his).performClick();
+        ListView list = openHistory(pan);
         Dialog history = ShadowDialog.getLatestDialog();
-        assertTrue(history instanceof PrizeHistoryDialog);
-        ListView list = find(history.getWindow().getDecorView(), ListView.class);
         // The history loads by request; the other account's entry is left out, leaving two rows.
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Item 0 is the later of the two entries, so the list runs newest first.
@@ -178,6 +198,81 @@
         // The first Button found depth-first in the dialog closes it.
         find(history.getWindow().getDecorView(), Button.class).performClick();
         assertFalse(history.isShowing());
+    }
+
+    @Test
+    public void secondTapWhileTurningIsIgnored() {
+        logIn();
+        LuckyPanActivity pan = openPan();
+        waitFor(() -> text(pan, R.id.tv_remain_luck).equals("元宝数量：100"));
+        startSpin(pan, 2); // 12个元宝 for 10
+        Object turning = pan.findViewById(R.id.iv_luckypan).getAnimation();
+        // Two seconds into the 5 s spin the wheel is still turning. The tap must neither start a
+        // new animation nor buy another spin, whatever prize the stub would now name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StubServer.setLotteryIndex(1);
+        pan.findViewById(R.id.id_start_btn).performClick();
+        assertTrue(pan.findViewById(R.id.iv_luckypan).getAnimation() == turning);
+        finishSpin();
+
+        // One spin only: 100 - 10 + 12, with a single log entry.
+        assertEquals("12个元宝", text(pan, R.id.tv_show_prive));
+        waitFor(() -> text(pan, R.id.tv_remain_luck).equals("元宝数量：102"));
+        assertEquals(102, StubServer.gold(PHONE));
+        assertEquals(1, StubServer.user(PHONE).lotteryLog.size());
+    }
+
+    @Test
+    public void theLastTenGoldPayForASpin() {
+        logIn();
+        // Exactly the 10 gold a spin costs, unlike the 5 in noSpinWithoutGoldOpensTheGoldRecharge,
+        // is enough for a spin.
+        StubServer.user(PHONE).gold = 10;
+        LuckyPanActivity pan = openPan();
+        waitFor(() -> text(pan, R.id.tv_remain_luck).equals("元宝数量：10"));
+
+        spin(pan, 2); // 12个元宝 for 10
+        assertEquals("12个元宝", text(pan, R.id.tv_show_prive));
+        waitFor(() -> text(pan, R.id.tv_remain_luck).equals("元宝数量：12"));
+        assertEquals(12, StubServer.gold(PHONE));
+        assertEquals(1, StubServer.user(PHONE).lotteryLog.size());
+        // No refusal: nothing was started towards the recharge screen.
+        assertNull(shadowOf(pan).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownSpinsAppearInThePrizeHistory() {
+        logIn();
+        LuckyPanActivity pan = openPan();
+        waitFor(() -> text(pan, R.id.tv_remain_luck).equals("元宝数量：100"));
+        spin(pan, 2); // 12个元宝
+        spin(pan, 1); // 10元购物券
+        waitFor(() -> text(pan, R.id.tv_remain_luck).equals("元宝数量：92"));
+
+        ListView list = openHistory(pan);
+        // Both spins are loaded back from the stub. Their order is not checked, since two spins in
+        // one test may carry the same addtime.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        List<String> goods = goodsIn(list);
+        assertTrue(goods.contains("12个元宝"));
+        assertTrue(goods.contains("10元购物券"));
+    }
+
+    /** Taps the history link and returns the list inside the PrizeHistoryDialog it opens. */
+    private static ListView openHistory(LuckyPanActivity pan) {
+        pan.findViewById(R.id.tv_prize_his).performClick();
+        Dialog history = ShadowDialog.getLatestDialog();
+        assertTrue(history instanceof PrizeHistoryDialog);
+        return find(history.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The goods of every row in the history list, in adapter order. */
+    private static List<String> goodsIn(ListView list) {
+        List<String> goods = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            goods.add(((PrizeHistoryBean.LotteryLogEntity) list.getAdapter().getItem(i)).getGoods());
+        }
+        return goods;
     }
 
     private static Map<String, Object> row(String addtime, String goods) {
